While a project is saving, the bottom of the form still shows the save button, only greyed out, and the progress indicator appears only in the top bar. Users scrolled down to the button get no sign that the save is running. The bottom area should show progress while saving.

At the bottom of the scrolling column, the main content always draws the save button through n0_2.a. Its enabled flag is the title check from E4.e_2.n0 combined with !isSaving. So during a save the button simply turns disabled. The header comment says u1_2.a is what the top bar shows while saving, and that indicator sits out of view of someone at the foot of a long form. The bottom should signal saving the same way the top bar does.

I want to read isSaving once and branch on it. When it is true, u1_2.a takes the button's place. I call it exactly as the top bar does, with a c_2.e(T.l_2.b, 24) modifier, AppColors.accent, width 2 and the same 390/24 arguments, just without the extra end padding that only matters inside the top bar. When it is false, the existing button code runs unchanged. I could keep the button and put the indicator next to it, but that means building another layout node and duplicating the Du.o/Du.p boilerplate. Swapping one child for another is much smaller. It also matches how the top bar already switches between u1_2.a and its action.

Each branch gets its own composer.U key, closed with composer.t(false), following the top bar's pattern, so the two children never share a group. Inside the button branch isSaving is known to be false, so enabled reduces to !E4.e_2.n0(title). I am updating its comment to say why the isSaving test is gone. The Du.r call after the branch stays where it is, so the column still closes the same way in both cases. The file header needs to mention that the save button is replaced while saving. The callback, shape, colours and NoteContentLambda kind 5 content stay as they are.

Examples. With isSaving true and title "Projet", the current code draws a disabled button; the new code draws the indicator. With isSaving false and title "Projet", both versions draw an enabled button. With isSaving false and a title that E4.e_2.n0 rejects, both draw a disabled button. A UI test should check that the button is absent and the indicator present while saving, and that the button returns once saving ends.

@@ -4,7 +4,7 @@
  * current CreateEditProjectUiState from uiState on every pass. The top bar shows u1_2.a while
  * saving and otherwise an action that calls save; the main content shows u1_2.a in a box while
  * loading, and otherwise a scrolling column holding an optional error card, the form sections
- * built from ProjectFieldContent, and a save button.
+ * built from ProjectFieldContent, and a save button that u1_2.a replaces while saving.
  */
 package app.project;
 
@@ -193,17 +193,27 @@
                         }
                         composer.t(false);
                         FormComponents.FormSection("Notes libres", P.f_2.b(composer, -1561534232, new ProjectFieldContent(3, state, this.viewModel)), composer, 54);
-                        final T.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 52);
-                        final L_2 buttonDefaults = J_2.a;
-                        final I_2 buttonColors = J_2.a(AppColors.accent, composer);
-                        final x.d_2 shape = x.e_2.a(12);
-                        // Enabled only when E4.e_2.n0 returns false for the title and isSaving is
-                        // false; for example, with isSaving true the button is disabled whatever
-                        // the title holds.
-                        final boolean enabled = !E4.e_2.n0(((CreateEditProjectUiState) this.uiState.getValue()).title) && !((CreateEditProjectUiState) this.uiState.getValue()).isSaving;
-                        // Uses FormActionCallback kind 1, which calls save just as the top bar's
-                        // kind 0 does, and NoteContentLambda kind 5 for its content.
-                        n0_2.a(new FormActionCallback(this.viewModel, 1), buttonModifier, enabled, shape, buttonColors, null, null, null, null, P.f_2.b(composer, 42320901, new NoteContentLambda(state, 5)), composer, 805306416, 480);
+                        // While saving, u1_2.a takes the save button's place so progress is
+                        // visible at the bottom of the form as well as in the top bar.
+                        final boolean isSaving = ((CreateEditProjectUiState) this.uiState.getValue()).isSaving;
+                        if (isSaving) {
+                            composer.U(-635010117);
+                            u1_2.a(androidx.compose.foundation.layout.c_2.e(T.l_2.b, 24), AppColors.accent, 2, 0L, 0, composer, 390, 24);
+                            composer.t(false);
+                        } else {
+                            composer.U(-635002211);
+                            final T.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 52);
+                            final L_2 buttonDefaults = J_2.a;
+                            final I_2 buttonColors = J_2.a(AppColors.accent, composer);
+                            final x.d_2 shape = x.e_2.a(12);
+                            // Enabled only when E4.e_2.n0 returns false for the title; isSaving
+                            // needs no test because this branch runs only when it is false.
+                            final boolean enabled = !E4.e_2.n0(((CreateEditProjectUiState) this.uiState.getValue()).title);
+                            // Uses FormActionCallback kind 1, which calls save just as the top bar's
+                            // kind 0 does, and NoteContentLambda kind 5 for its content.
+                            n0_2.a(new FormActionCallback(this.viewModel, 1), buttonModifier, enabled, shape, buttonColors, null, null, null, null, P.f_2.b(composer, 42320901, new NoteContentLambda(state, 5)), composer, 805306416, 480);
+                            composer.t(false);
+                        }
                         Du.r(composer, false, true, false, false);
                     }
                 }
